When the top-news fetch fails or comes back empty during a resume or pull-to-refresh, the highlighted story stays on screen, but the reloaded list no longer leaves it out, so it can appear twice. The refresh should keep the story already shown and keep excluding it.

loadTopNews chains three steps. The first, on the UI thread, calls task.getResult().get(0), caches the row in topNews and binds it. The second reads task.getResult() as the story to exclude and passes it to the final reload through queryHomeNews. That only works when the fetch succeeds with at least one row. If the repository task faults, getResult() is probably null and .get(0) throws a NullPointerException. If it returns an empty list, .get(0) throws an IndexOutOfBoundsException. Either way the first continuation faults. The next step then probably reads null from task.getResult(), so queryHomeNews(null, ...) drops the ne("idDocumento", ...) filter. The top block still shows the old story, because nothing rebinds it. That story can then turn up again in the list below, since home rows that share its document id are probably not flagged topnews.

The cleanest fix is inside the first continuation, because that is where the story to exclude is decided. When the task is faulted or cancelled, or the result is null or empty, I return getStoredTopNews() instead of throwing. That method already gives the cached topNews when an earlier fetch set it, and otherwise the stored topnews row that onCreateView bound. So it returns exactly the story on screen. I leave topNews and the binding alone in that case, so nothing on screen changes. I prefer this to adding a fallback in the second step, which would only see the first step's faulted task and would have to tell failure from an empty result by the type of exception thrown.

Edge cases: if no story was ever stored, getStoredTopNews returns null. The reload then excludes nothing, which matches what onCreateView shows when the top block is invisible. A successful fetch still caches and binds the first row as before. The comment on the second step now describes the story on screen rather than only a freshly bound one. A test should fake an empty fetch after a story with idDocumento X is shown, and check that the reloaded list contains no row with X.

Example: X is on screen and the fetch returns an empty list. Today the reload runs with topnews null, and a home row with id X can appear in the list. With the fix, the reload runs with the X story, so that row is filtered out. When the fetch returns [Y, ...], both versions bind Y and exclude Y.

@@ -286,9 +286,15 @@
                 new Continuation<List<TopNewsTable>, TopNewsTable>() {
                     @Override
                     public TopNewsTable then(Task<List<TopNewsTable>> task) throws Exception {
+                        List<TopNewsTable> fetched = task.getResult();
+                        // A failed or empty fetch keeps the story already on screen, so the
+                        // reload below still leaves it out of the list.
+                        if (task.isFaulted() || task.isCancelled() || fetched == null || fetched.isEmpty()) {
+                            return getStoredTopNews();
+                        }
                         // The first returned row becomes the cached story, so later
                         // getStoredTopNews calls return it without a query.
-                        topNews = task.getResult().get(0);
+                        topNews = fetched.get(0);
                         bindTopNews(topNews);
                         return topNews;
                     }
@@ -296,7 +302,8 @@
                 Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<TopNewsTable, Task<Object>>() {
             @Override
             public Task<Object> then(Task<TopNewsTable> task) throws Exception {
-                // The bound story is passed along so the reload below leaves it out of the list.
+                // The story on screen, freshly bound or kept after a failed fetch, is passed
+                // along so the reload below leaves it out of the list.
                 final TopNewsTable topnews = task.getResult();
                 return ElnobexContentRepository.updateHpNews(
                         getContext(),
